The exit helper in AppUtils is meant to close the app completely, but it does not. It finishes only the one activity it is handed, so any other open activities are never finished. It also kills only the process named exactly like the package, which is normally the calling process itself. Secondary processes such as a ':push' or ':remote' process keep running after the player exits the game.

Exiting should finish every activity the app still has open. It should also stop the main process together with all of its secondary processes.

Today `exitApp` starts by collecting process ids through `getAppProcessIds`. That method keeps an entry only when `appProcess.processName.equals(processName)`, where `processName` is the package name. An app has exactly one process with that name: the main process. In practice the list holds a single pid, and it is the pid of the process running `exitApp`. Processes declared with a suffix such as "pkg:push" are skipped, so `exitApp` never touches them.

Take a package "com.example.game" with the main process at pid 1200 and "com.example.game:push" at pid 1250. Under the present lines, `pids` is [1200] and the loop calls `killProcess(1200)`. That ends the calling process on the spot, so `System.exit(0)` is never reached. Pid 1250 stays alive, and so does anything it holds open.

The activity side has the same gap. `exitApp` finishes the context only if it is an `Activity`, and only that one instance. If the game stacks a login activity, a landscape float-ball activity and the host activity, just one of them gets `finish()`. The others depend on the process dying, which skips their normal teardown. The comment above the method promises to close the app completely, so both halves fall short of what the method claims to do.

For processes, I widen the filter in `getAppProcessIds` to the main name plus anything starting with the package name followed by ':'. I deliberately use "pkg:" as the prefix rather than a bare `startsWith(pkgName)`. A bare prefix would also match an unrelated package whose name merely extends ours, such as "com.example.gamepad". The colon is how Android forms private process names, so it is the exact boundary. Global process names declared without a colon cannot be recognised by name at all, and I leave them alone. `isAppInForeground` keeps its exact-equality check, because its comment says only the main process counts there. That is a different question from which processes to kill.

Once the list holds several pids, order matters. `killProcess` on our own pid ends this process immediately, so any pid after it in the list would never be reached. I compare each pid with `android.os.Process.myPid()` and skip our own in the first pass. After that pass I kill our own pid only if it was in the list, which preserves the present behaviour for the main process. `System.exit(0)` stays afterwards as the fallback for the case where our pid was not reported. With the example above, the new lines kill 1250 first, then 1200. If the running-process list comes back null or empty, `pids` is empty, no kill happens and `System.exit(0)` runs, exactly as now.

One caveat belongs in the reasoning but not in the code. A process declared as isolated runs under a different uid, and `killProcess` silently has no effect on it. That is platform behaviour I cannot change from here, and the filter does not pretend otherwise.

For activities I need to know which ones are open. The code itself offers two routes. One is to make callers register and unregister activities by hand. The other is to let the platform report them. Every activity in this SDK would have to remember a manual call, and host-game activities never would. So I register `Application.ActivityLifecycleCallbacks` on the application context that `init` already stores. `onActivityCreated` records the activity and `onActivityDestroyed` drops it; the other callbacks stay empty. `exitApp` then finishes every recorded activity that is still alive, in addition to the one it is given.

References are held as `WeakReference<Activity>` in a static list. The class already takes care, through `getApplicationContext`, not to pin an activity in a static field, and a strong list would undo that. A destroyed activity whose destroy callback somehow did not arrive can still be collected. Cleared references are pruned whenever an activity is added or removed. All access to the list is synchronized on the list itself. The callbacks arrive on the main thread, but `exitApp` could in principle be called from elsewhere.

`init` may run more than once: it is a plain static setter, and `InitHelper` calls it from an activity. Registering the callbacks on every call would deliver each event several times. So registration is guarded by a static flag inside a synchronized method and happens once per process. If the stored context is not an `Application`, as some test setups provide, registration is skipped. `exitApp` then behaves as before, finishing only the activity it receives.

There is one timing edge. The activity that calls `init` has already passed `onCreate` by the time the callbacks exist, so it would never be recorded. `init` therefore checks whether its argument is an `Activity` and records that one by hand. Given that `InitHelper` passes an activity, this covers the usual host activity. Activities created before `init` other than that one remain untracked, and I say so in the class header so the advice to call `init` early is explicit. Recording is idempotent: adding an activity already in the list is a no-op, so the `init` call and a later create callback cannot produce duplicates.

`finishOpenActivities` copies the live activities out under the lock and clears the list. It then finishes them newest first, outside the lock, skipping any that report `isFinishing()`. Calling `finish()` outside the lock matters because finishing can trigger callbacks that re-enter `untrackActivity`. Going newest first unwinds the stack from the top, the way the back button would. The activity passed to `exitApp` is still finished before the tracked ones, as today, and the process ids are still collected before any activity is finished, as the existing comment says.

Several comments go stale and need fixing. The class header says the app is shut down by "finishing an activity and killing processes named like the package". The comment inside `exitApp` says only processes named exactly like the package are included. The Javadoc on `getAppProcessIds` only mentions the empty-list case. All three are rewritten to describe the main process plus its ':' processes and the tracked activities. The new fields and helpers are private, and `init` and `exitApp` keep their signatures. The public helpers callers rely on, such as the resource lookups, `dialPhone` and `isPhoneNumber`, are untouched, so every existing call site compiles and gets the same results.

The imports grow by `Application` and `Bundle`, both needed for the callback signatures, and by `java.lang.ref.WeakReference`. `Iterator` and `ArrayList` are already imported. I keep the file's explicit generic style, `new ArrayList<Integer>()` rather than the diamond, for the new list.

A test should pin several things down. Given running processes "pkg" (pid 1200, our own), "pkg:push" (1250) and "pkg2" (1300), the collected ids should be 1200 and 1250 but not 1300. The kill order should put 1250 before 1200. Calling `init` twice should register the callbacks once. And after creating two activities and calling `exitApp` with a third, all three should report `isFinishing()`.

@@ -3,7 +3,9 @@
  * dialer, foreground and name-lookup helpers read it, so init must run before any of them. The
  * helpers look up resources by id or by name, check phone numbers and strings, open the dialer,
  * test whether this package's main process is in the foreground, and shut the app down by
- * finishing an activity and killing processes named like the package. The name-based lookups read
+ * finishing every activity that is still open and killing the main process together with its
+ * secondary ':' processes. Activities are tracked from init onwards, so init should run early;
+ * only the activity handed to init is recorded from before that point. The name-based lookups read
  * the field directly, so if init was skipped they fail with a plain NullPointerException rather
  * than the message from getContext.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +45,115 @@
     private static Context appContext;
     public static String sdkVersion = "1.8.4";
 
+    /**
+     * Activities created since init, held weakly so a destroyed activity can still be collected.
+     * exitApp finishes every entry that is still alive.
+     */
+    private static final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
+    private static boolean activityTrackingRegistered = false;
+
     public static void init(@NonNull Context application) {
         // getApplicationContext is stored instead of the argument, so passing an Activity does not
         // pin that Activity in the static field.
         appContext = application.getApplicationContext();
+        registerActivityTracking();
+        // The activity calling init was created before the callbacks existed, so it is recorded by
+        // hand; it is held weakly like the rest.
+        if (application instanceof Activity) {
+            trackActivity((Activity) application);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once per process. A context that is not an Application
+     * leaves tracking off, and exitApp then only finishes the activity it is given.
+     */
+    private static synchronized void registerActivityTracking() {
+        if (activityTrackingRegistered || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                trackActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                untrackActivity(activity);
+            }
+        });
+        activityTrackingRegistered = true;
+    }
+
+    private static void trackActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> it = openActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == activity) {
+                    return;
+                }
+            }
+            openActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void untrackActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> it = openActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the tracked activities newest first, so the stack unwinds from the top. finish is
+     * called outside the lock because it may lead back into untrackActivity.
+     */
+    private static void finishOpenActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (openActivities) {
+            for (WeakReference<Activity> ref : openActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            openActivities.clear();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static Context getContext() {
@@ -187,8 +297,8 @@
     // 完全关闭应用
     public static void exitApp(Context context) {
         try {
-            // The process ids are collected before the activity is finished; only processes named
-            // exactly like the package are included.
+            // The process ids are collected before any activity is finished; the main process and
+            // its secondary ':' processes are all included.
             List<Integer> pids = AppUtils.getAppProcessIds(context);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -196,10 +306,16 @@
                     activity.finish();
                 }
             }
+            finishOpenActivities();
+            // Killing our own pid ends this process at once, so every other process goes first and
+            // ours last; otherwise the rest would outlive the exit.
+            int myPid = android.os.Process.myPid();
             for (int pid : pids) {
-                if (0 != pid)
+                if (0 != pid && myPid != pid)
                     android.os.Process.killProcess(pid);
             }
+            if (pids.contains(myPid))
+                android.os.Process.killProcess(myPid);
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,16 +323,20 @@
     }
 
     /**
-     * Returns an empty list, never null, when no processes are reported.
+     * Returns an empty list, never null, when no processes are reported. Secondary processes,
+     * named like the package followed by ':' and a suffix, are included alongside the main one;
+     * a package whose name merely starts with ours is not.
      */
     private static List<Integer> getAppProcessIds(Context context) {
         List<Integer> pids = new ArrayList<Integer>();
         Iterator<ActivityManager.RunningAppProcessInfo> it = getRunningProcessIterator(context);
         if (null != it) {
             String processName = context.getPackageName();
+            String secondaryPrefix = processName + ":";
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo appProcess = it.next();
-                if (appProcess.processName.equals(processName))
+                if (appProcess.processName.equals(processName)
+                        || appProcess.processName.startsWith(secondaryPrefix))
                     pids.add(appProcess.pid);
             }
         }
